The common-address screen crashes on row positions that don't exist in the list. A tap that resolves to no row, such as -1 while the list is being laid out, makes the edit action fail. A delete confirmation for a position that is no longer in the list also throws instead of updating the screen.

Wanted: a tap that matches no row does nothing. A delete confirmation that cannot be matched to a row still tells the user the address was deleted, then refreshes the whole list. Valid positions, including the home row at 0, behave exactly as today.

Two entry points take a raw list position and index straight into the presenter's addressList. startSetAddress reads addressList.get(position) twice to build the addressInfo extra. notifyDeleteSucceed calls addressList.get(position).setSet(false) right after showing its toast. Neither checks the position against the list. Any value below zero or at or past the list size throws an index exception on the UI thread and takes the activity down.

Such values can really arrive. startSetAddress is called from the touch listener with a position it works out from the touch. RecyclerView reports -1, NO_POSITION, when no adapter row is under the touch or the layout is in flux. notifyDeleteSucceed is a presenter callback that arrives after a network round trip. By then loadAddressList may have refilled addressList, so the position the presenter remembers no longer has to match a row.

I want one small private check, isValidPosition, that accepts a position when it is at least 0 and below addressList.size(). Both entry points should use it. Bounding by the live list size rather than a hard-coded 2 keeps the check honest if the presenter ever fills more or fewer entries than the two seeded placeholders. The existing position == 0 ? HOME : WORK mapping is still only reached for indexes that exist.

I considered a different fix for the touch side: filter NO_POSITION inside the touch listener. That only covers one caller, and the delete path has the same weakness. Guarding in the activity also protects direct callers, which already call startSetAddress(0) from tests.

For startSetAddress, an invalid position simply returns. No intent is built and SetAddress is not opened. There is nothing sensible to edit, and guessing home or work from a bad index would open the wrong page. While there, I read the entry once into a local item instead of calling addressList.get(position) twice. The extra keeps its current meaning: the entry itself when isSet() is true, null otherwise.

notifyDeleteSucceed needs a different answer, because the delete has already succeeded on the server. The toast stays first and unchanged, so the user still sees "常用地址已删除". If the position is invalid, I cannot tell which row to mark unset. Marking a guessed row would be worse than doing nothing, so the method calls loadAddressList on the presenter and returns. The fresh data then arrives through notifyAddressList and redraws every row. When the position is valid, the current path is kept exactly: setSet(false) on that entry and notifyItemChanged(position). The method's javadoc and the class header comment both need a sentence so they no longer suggest every position is trusted.

Some concrete cases, assuming the freshly seeded two-entry list. startSetAddress(-1) today throws from addressList.get(-1) before any intent exists; with the check it returns and nothing opens. startSetAddress(0) today and afterwards builds an intent with pageType 1, a null addressInfo because the home placeholder has set false, and the HOME type. notifyDeleteSucceed(2) today shows the toast and then throws on get(2). Afterwards it shows the same toast and asks the presenter to reload. notifyDeleteSucceed(1) still marks the work entry unset and rebinds only row 1.

Tests should pin down that startSetAddress with -1 and with addressList.size() launches no activity. They should check that startSetAddress(0) still launches SetAddress with the HOME type, and that an out-of-range delete callback leaves the entries untouched and triggers a reload. The reload probably needs a presenter spy or a counted loadAddressList call, which I still have to check is practical with the current test setup. onActivityResult and notifyAddressList do not take positions, so they stay as they are.

@@ -4,6 +4,8 @@
  * and work at index 1. It gives that list to the adapter and then asks the presenter to load. The
  * activity implements the presenter's AddressView callbacks for list refresh and delete success.
  * Editing opens SetAddress for a result, and a result code of 1 triggers a reload.
+ * Positions that match no entry of addressList are never used to index it: an edit request for
+ * such a position opens nothing, and a delete reported for one reloads the whole list.
  */
 package com.caltevan.client.car.online.search;
 
@@ -91,6 +93,8 @@
 
     /**
      * 地址删除成功回调.
+     * The callback can arrive after addressList has been reloaded, so the position is checked
+     * before it is used.
      * @param position 操作位置
      */
     @Override
@@ -98,6 +102,12 @@
         // The entry stays in the list and is only marked unset, so the two-row layout and the
         // position-to-type mapping in startSetAddress survive a delete.
         ToastUtil.showShortToast(mContext, "常用地址已删除");
+        if (!isValidPosition(position)) {
+            // The deleted row can no longer be found by its position, so the whole list is
+            // fetched again instead of marking a guessed row.
+            ((CommonAddressPresenter)mPresenter).loadAddressList();
+            return;
+        }
         ((CommonAddressPresenter)mPresenter).addressList.get(position).setSet(false);
         // Only the affected row is rebound.
         adapter.notifyItemChanged(position);
@@ -122,12 +132,17 @@
      * @param position 列表位置
      */
     public void startSetAddress(int position) {
+        // A tap that resolves to no row (for example -1 while the list is being laid out)
+        // opens nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        CommonAddressResultG item = ((CommonAddressPresenter)mPresenter).addressList.get(position);
         // pageType 1 selects edit mode on SetAddress.
         Intent intent = new Intent(mContext, SetAddress.class);
         intent.putExtra("pageType", 1); // 编辑地址
         // An entry that is still unset sends null in place of the address object.
-        intent.putExtra("addressInfo", ((CommonAddressPresenter)mPresenter).addressList.get(position).isSet() ?
-                (Parcelable) ((CommonAddressPresenter)mPresenter).addressList.get(position) : null);
+        intent.putExtra("addressInfo", item.isSet() ? (Parcelable) item : null);
         // 家或者公司地址
         intent.putExtra("addressType", (position == 0 ? AddressType.HOME :
                 AddressType.WORK).getType());
@@ -136,4 +151,16 @@
         customStartActivity(intent, 1);
     }
 
+    /**
+     * 判断列表位置是否有效.
+     * Positions come from touch events and presenter callbacks, which can report -1 or arrive
+     * after addressList has changed.
+     * @param position 列表位置
+     * @return true when position indexes an entry of the presenter's addressList
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0
+                && position < ((CommonAddressPresenter)mPresenter).addressList.size();
+    }
+
 }
